In the preview class, getPreviewBitmap and configureSurface are harder to read than their logic deserves. Results and listeners are declared well before they get a value, and the real work sits inside a condition that only checks whether everything is ready. Make the not-ready cases obvious at a glance and the main path easy to follow, with no change in behaviour for callers.

Both methods have the same shape: a readiness check, then one piece of work that only makes sense when the check passes. In both, the check wraps the work. getPreviewBitmap declares bitmap empty, fills it in one of two branches and returns it at the end, so a reader follows a variable through an if/else to learn that the answer is either the view's bitmap or null. configureSurface declares releaseListener and executor at the top, far from where they are assigned, and puts its whole body one level deep under a three-part null check.

I want each method to deal with the not-ready case first and leave. For getPreviewBitmap that means returning null when the view is null or not available, then returning the bitmap. The condition has to be negated with care: "not null and available" becomes "null or not available", and the short-circuit still keeps isAvailable from being called on a null view. For configureSurface, the three "not null" tests joined by and become three "is null" tests joined by or, followed by a plain return.

There is a small awkwardness in getPreviewBitmap that goes away at the same time. It copies the field into a local, checks the local, and then calls getBitmap through the field again. Using the local throughout means the view that was checked is the view that is asked. As long as the field is not reassigned between the two reads, which is probably always so on the main thread, the result is identical.

In configureSurface the order of the steps matters more than the nesting, so I keep it exactly: buffer size, Surface, the local copy of the request, the future, the release listener, the executor, the registration, then surfaceProvided before onSurfaceProvided. The listener and executor simply get declared where they are created. I considered moving the surface creation into a helper method instead, but the release listener needs the surface, the future and the request together, so a helper would mostly pass those values around. An early return gives the clarity without a new method.

Some values to check against: with textureView null, getPreviewBitmap gives null today through the else branch and will give null from the early return; with an available view it gives that view's getBitmap() result both ways. With a resolution of 1920 by 1080 and a surface texture but a null surfaceRequest, configureSurface touches nothing today and will still touch nothing, so setDefaultBufferSize is not called. Once the request is set too, the texture gets 1920 by 1080 and onSurfaceProvided runs once, before and after. A test should pin down each of the three missing pieces separately, since a wrongly negated condition would show up there, along with a view that exists but is not yet available.

@@ -39,15 +39,12 @@
 
     @Override
     public final Bitmap getPreviewBitmap() {
-        Bitmap bitmap;
         TextureView textureView = this.textureView;
         // Returns null when there is no view yet or its surface texture is unavailable.
-        if (textureView != null && textureView.isAvailable()) {
-            bitmap = this.textureView.getBitmap();
-        } else {
-            bitmap = null;
+        if (textureView == null || !textureView.isAvailable()) {
+            return null;
         }
-        return bitmap;
+        return textureView.getBitmap();
     }
 
     @Override
@@ -114,23 +111,22 @@
     }
 
     public final void configureSurface() {
-        SurfaceReleaseListener releaseListener;
-        Executor executor;
         // Does nothing unless resolution, surface texture and request are all set.
-        if (this.resolution != null && this.surfaceTexture != null && this.surfaceRequest != null) {
-            this.surfaceTexture.setDefaultBufferSize(this.resolution.getWidth(), this.resolution.getHeight());
-            Surface surface = new Surface(this.surfaceTexture);
-            // Reading the request into a local keeps the release listener tied to this request
-            // even if surfaceRequest is replaced later.
-            StreamSizeRequest streamSizeRequest = this.surfaceRequest;
-            ErrorHandler futureInstance = FutureAdapters.getFuture(new SurfaceResolver(18, this, surface));
-            this.surfaceFuture = futureInstance;
-            releaseListener = new SurfaceReleaseListener(5, this, surface, futureInstance, streamSizeRequest);
-            executor = CommonUtils.mainExecutor(this.textureView.getContext());
-            futureInstance.delegate.addListener(releaseListener, executor);
-            // surfaceProvided is set before onSurfaceProvided runs.
-            surfaceProvided = true;
-            onSurfaceProvided();
+        if (this.resolution == null || this.surfaceTexture == null || this.surfaceRequest == null) {
+            return;
         }
+        this.surfaceTexture.setDefaultBufferSize(this.resolution.getWidth(), this.resolution.getHeight());
+        Surface surface = new Surface(this.surfaceTexture);
+        // Reading the request into a local keeps the release listener tied to this request
+        // even if surfaceRequest is replaced later.
+        StreamSizeRequest streamSizeRequest = this.surfaceRequest;
+        ErrorHandler futureInstance = FutureAdapters.getFuture(new SurfaceResolver(18, this, surface));
+        this.surfaceFuture = futureInstance;
+        SurfaceReleaseListener releaseListener = new SurfaceReleaseListener(5, this, surface, futureInstance, streamSizeRequest);
+        Executor executor = CommonUtils.mainExecutor(this.textureView.getContext());
+        futureInstance.delegate.addListener(releaseListener, executor);
+        // surfaceProvided is set before onSurfaceProvided runs.
+        surfaceProvided = true;
+        onSurfaceProvided();
     }
 }
